A user record in the store model can tell callers whether it is active and what commission it carries. It cannot tell them whether the user is deleted or whether the commission applies at all. The IsDeleted and ApplyCommission flags sit in the record but have no accessors. Screens that list users therefore cannot leave out deleted users or show the commission state. They also cannot set either flag before passing a record on. Both flags should be readable and writable in the same way as IsActive, and the class comments should describe this.

The record keeps three text flags next to each other: IsDeleted, IsActive and ApplyCommission. All three are private Strings. Only IsActive has a getter and a setter. The field comment says this plainly ("only IsActive has accessors"), and the class header says the remaining private fields have no accessors in this class. So a deleted or commission flag held by a record can only be reached by reflection. Ordinary code outside the class has no way to read or write it. The values probably arrive through a reflection-based parser that fills fields directly. If so, they are carried through the app and then ignored.

That is a real gap in how the record is used, not a matter of style. The program keeps lists of these records for a user-location screen and its adapter, which refreshes from a List of Flower. Any list like that would want to skip users whose IsDeleted text marks them as deleted. That is impossible today. The same holds for commission: getCommission returns the amount, but nothing can say whether ApplyCommission allows it to be used. The flag that decides how the amount is meant to be read is the one callers cannot reach.

I want to match the existing IsActive pair exactly. That means getIsDeleted and setIsDeleted next to the IsActive accessors, and getApplyCommission and setApplyCommission next to the Commission accessors. Each one returns or stores the String unchanged. Keeping the bean-style names that the class already uses means any serializer or binder that works on accessors probably maps the new pair the same way it maps getIsActive today. That still has to be checked wherever such mapping exists.

The code itself suggests a second option: boolean helpers that read the text as a yes or no, much as UserLocation is exposed as a Boolean. I am not taking that route. The field comment warns that the meaning of these flags depends on the stored text. Nothing in this class says which text means true: it could be "1", "true", "Y" or something else. If I invented a rule here, the model would quietly change meaning whenever the server's wording differs. It would also treat IsDeleted differently from IsActive, which stays a raw String. Passing the text through leaves that decision to callers. They already make it for IsActive.

Edge cases are few because the accessors copy a reference and nothing more. A record whose flags were never set returns null from both new getters. That is the same as getIsActive on an untouched record, and nothing becomes a NullPointerException, unlike setUserLocation with a null argument. Calling setIsDeleted(null) stores null, and the getter then returns null. The three flags stay independent: setting IsDeleted does not touch IsActive. A record can be active and deleted at once if the data says so, and it is not this class's job to reconcile the two.

Two worked examples show the difference. Take a record whose IsDeleted field holds "1" and whose IsActive holds "0". Today getIsActive returns "0", and no call returns the "1" at all. With the new accessors, getIsDeleted returns "1", while getIsActive still returns "0". Now take a fresh record after setApplyCommission("N") and setCommission("5"). Today the first call does not compile because the method does not exist. Afterwards getApplyCommission returns "N" and getCommission still returns "5".

Nothing else in the class needs new code. The UserLocation field, its boxing getter and its unboxing setter stay as they are, and so do the existing accessors. Two comments become false and need mending. The header's sentence about which fields lack accessors has to state that all three text flags now have them. The field comment's "only IsActive has accessors" has to say that each flag has accessors that pass the text through. I also want a short note on the new getters saying the text is returned uninterpreted. That keeps anyone from assuming a boolean meaning.

A test should pin down the round trip for each new pair: the value set is the exact String returned, including null and an empty string. It should also check that a new record returns null from getIsDeleted and getApplyCommission. Finally, setting one flag must leave the others unchanged. The simplest case is to set IsDeleted, then read IsActive and ApplyCommission and confirm they still hold their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Holds a store user record: ids, name and type, contact and address details, creation and
  * modification stamps, commission, expiry, user counts, text flags and one boolean location flag.
- * Only some of the fields have accessors; the remaining private fields have none in this class.
+ * Only some of the fields have accessors, among them all three text flags; the remaining private
+ * fields have none in this class.
  */
 package com.teltelin.model;
 
@@ -37,7 +38,7 @@
 
     /**
      * IsDeleted, IsActive and ApplyCommission are Strings, not booleans, so their meaning depends
-     * on the text stored; only IsActive has accessors.
+     * on the text stored; each has accessors that pass the text through unchanged.
      */
     private String IsDeleted;
     private String IsActive;
@@ -74,6 +75,17 @@
         IsActive = isActive;
     }
 
+    /**
+     * Returns the stored text unchanged; callers decide which text marks a user as deleted.
+     */
+    public String getIsDeleted() {
+        return IsDeleted;
+    }
+
+    public void setIsDeleted(String isDeleted) {
+        IsDeleted = isDeleted;
+    }
+
     public String getEmailID() {
         return EmailID;
     }
@@ -96,6 +108,17 @@
 
     public void setCommission(String commission) {
         Commission = commission;
+    }
+
+    /**
+     * Returns the stored text unchanged; callers decide which text means the commission applies.
+     */
+    public String getApplyCommission() {
+        return ApplyCommission;
+    }
+
+    public void setApplyCommission(String applyCommission) {
+        ApplyCommission = applyCommission;
     }
 
     public String getCreatedDate() {
